The health tag drops whenever a mob is hit, but it never goes back up. A mob that regenerates, or is healed by a potion, beacon or feeding, keeps showing the lowest value it reached until the next hit. The tag then lies about how much health the mob has. The tag should also follow healing, using the same rules as today: players untouched and cancelled events ignored. A heal that would overshoot should show the maximum and the full-health color, not a value above the maximum.

At present the plugin listens to two events. On spawn, onEntitySpawn writes the entity's current health. On a hit, onEntityDamage writes getHealth() minus getFinalDamage(), because that event fires before the damage is applied. Each handler repeats the same filter: the entity must be a LivingEntity and must not be a Player. Nothing reacts when health goes up, so after any healing the tag is stale. Mobs that regenerate naturally make this obvious: the number only ever falls.

The missing piece is a handler for EntityRegainHealthEvent. Like the damage event, it fires before the change is applied, so the value to show is getHealth() plus getAmount(). The handler should also carry ignoreCancelled = true, as onEntityDamage does, so a heal that another plugin cancels does not raise the tag. The computed value is then handed to setHealth, which already chooses the color and formats the text.

Healing needs one extra step that damage does not. The entity's health can never end up above its maximum, but getHealth() plus getAmount() can easily exceed it. setHealth only gives "&a" when perc is exactly 1, and anything above 0.5 falls into the "&6" branch. An overshooting value would therefore print something like "23.00/20.00" in orange for a mob that is in fact at full health. I cap the value with Math.min against getMaxHealth() in the new handler. I considered putting the cap inside setHealth instead. But the spawn and damage paths never exceed the maximum, and setHealth is public, so I leave its behaviour alone and cap where the overshoot actually arises.

Take a mob with a maximum of 20. At 12 health it regains 4. Today the tag stays "12.00/20.00" in the "&6" color. With the new handler it becomes "16.00/20.00": perc is 0.8, so it is still "&6". At 19 health it regains 4. Uncapped this would be 23, a perc of 1.15, and "&6" with "23.00/20.00". Capped it is 20, a perc of exactly 1.0, so it shows "&a" and "20.00/20.00", the same tag a freshly spawned mob gets.

With a third handler, the LivingEntity-but-not-Player check would appear three times. The rule that players keep their names is the one thing all three paths must agree on, so I move it into a small private helper. The helper takes an Entity and returns the LivingEntity to tag, or null when it should be left alone. Each handler then asks the helper and proceeds only on a non-null result. This needs an import for org.bukkit.entity.Entity alongside the new event import. The comment about players being excluded moves onto the helper, where it now describes the rule for all three events.

The file's header comment says the tag is "set once on spawn and updated on each hit" and that "both event handlers" hand a value to setHealth. That becomes false once healing also updates the tag. I reword it to mention heals and to speak of every handler rather than both.

Some edge cases. A heal of 0 leaves the value unchanged and simply rewrites the same tag. setHealth still handles values at or below 0 by writing the "(X_X)" tag, but a regain event on a living mob should always produce a positive value. Players are still filtered, so their custom names are never touched. The spawn and damage behaviour stays exactly as before: the same expressions reach setHealth, and only the filter has moved into the helper.

A test should cover several cases. A damaged mob that then regains health should show the raised value. A heal past the maximum should show exactly the maximum with the "&a" prefix. A cancelled regain event should leave the tag as it was. A healing player should keep their name.

@@ -1,16 +1,19 @@
 /*
  * Keeps a visible name tag on every non-player living entity showing its current and maximum
- * health, set once on spawn and updated on each hit. Both event handlers compute a health value
- * and hand it to setHealth, which picks a color prefix by health fraction and writes the tag.
+ * health, set once on spawn and updated on each hit and each heal. Every event handler computes a
+ * health value and hands it to setHealth, which picks a color prefix by health fraction and writes
+ * the tag.
  */
 package se.weldetro.LivingEntityHealth;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,9 +26,8 @@
 
     @EventHandler
     public void onEntitySpawn(EntitySpawnEvent e) {
-        // Players are excluded, so their names are never replaced.
-        if(e.getEntity() instanceof LivingEntity && !(e.getEntity() instanceof Player)) {
-            LivingEntity livingEntity = (LivingEntity) e.getEntity();
+        LivingEntity livingEntity = getTrackedEntity(e.getEntity());
+        if(livingEntity != null) {
             setHealth(livingEntity, livingEntity.getHealth());
         }
     }
@@ -35,11 +37,26 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent e) {
-        if(e.getEntity() instanceof LivingEntity && !(e.getEntity() instanceof Player)) {
-            LivingEntity livingEntity = (LivingEntity) e.getEntity();
+        LivingEntity livingEntity = getTrackedEntity(e.getEntity());
+        if(livingEntity != null) {
             // The event fires before damage applies, so final damage is subtracted to show the
             // resulting health.
             setHealth(livingEntity, livingEntity.getHealth() - e.getFinalDamage());
+        }
+    }
+
+    /**
+     * Healing is reflected too, otherwise the tag keeps showing the lowest health an entity
+     * reached until it is hit again. Cancelled heals are skipped like cancelled hits.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityRegainHealth(EntityRegainHealthEvent e) {
+        LivingEntity livingEntity = getTrackedEntity(e.getEntity());
+        if(livingEntity != null) {
+            // Like damage, the event fires before health changes. The entity never ends up above
+            // its maximum, so the shown value is capped there.
+            double health = Math.min(livingEntity.getHealth() + e.getAmount(), livingEntity.getMaxHealth());
+            setHealth(livingEntity, health);
         }
     }
 
@@ -64,6 +81,16 @@
         }
     }
 
+    /**
+     * Returns the entity as a LivingEntity if its tag should be kept, or null otherwise.
+     * Players are excluded, so their names are never replaced.
+     */
+    private LivingEntity getTrackedEntity(Entity entity) {
+        if(entity instanceof LivingEntity && !(entity instanceof Player))
+            return (LivingEntity) entity;
+        return null;
+    }
+
     public String cc(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
